Edit mode on the profile picker does not work as a mode. Tapping a profile while editing still picks it and heads for the main screen, so renaming depends on a long press. After a rename or any other list reload, the edit button comes back although the user never left edit mode. A long press on the add cell also offers to rename it. While editing, tapping a profile should open its rename dialog, and the mode should last across reloads until back is pressed, so several profiles can be renamed in one go. The add cell should not be renameable.

Edit mode today is a flag, isEditEnabled on the PickProfileAdapter, plus an isEditing flag on every item and the visibility of tvEditProfile. The edit button sets all three by hand, and onBackPressed reverses them by hand. What happens between those two moments is the weak part, because neither the tap handler nor the load observer looks at the flag.

The tap handler, onItemClick, branches only on profileItem.type. For ProfileItemType.PROFILE it checks for an empty id and otherwise calls showLoading, stores the id in profileIdTemp and goes on to pick that profile. A user who has just pressed the edit button and taps a profile therefore starts a login into it, which is the opposite of what the button promises. In this handler object the only way to rename is onItemLongClick, which works the same with or without edit mode.

The load observer has a different fault. On Status.SUCCESS it hands the data to setData, closes the dialog and sets tvEditProfile to View.VISIBLE unconditionally. It never touches isEditEnabled. A rename finishes with a reload, so after the first rename in edit mode the button is back on screen while the adapter flag is probably still true. The new items probably arrive with isEditing false, so the cells no longer look editable either.

That mismatch also reaches the back button. onBackPressed tests isEditEnabled, so the next back press is spent on leaving a mode that the user can no longer see. If setData resets the flag instead, the same press falls into the sign-out branch, and the user loses the session in the middle of editing. Neither outcome is right, and which one happens should not depend on a detail of the adapter.

I considered ending edit mode on each reload, which would also make the button and the flag agree. It is the smaller change, but it forces a user with three profiles to rename to press the edit button three times. Pull to refresh would throw them out of the mode as well. Keeping the mode until back is pressed matches how onBackPressed already treats it, so I choose that.

The three pieces of state should change together, so one private function, applyEditMode, sets the adapter flag, the item flags and the button from a single Boolean. The edit button calls it with true and onBackPressed calls it with false. A small profileAdapter getter replaces the repeated casts and yields null when there is no list. onBackPressed relies on that null to go straight to sign-out, as it does today.

In the observer I read isEditEnabled before setData and call applyEditMode with that value after closeDialog. Reading it first means the result does not depend on whether setData clears the flag. Applying it afterwards marks the fresh items, because applyEditMode walks listData. This assumes that setData fills listData before it returns, which is worth checking in the adapter. The function also calls notifyDataSetChanged, so a load may redraw the grid twice, which is harmless for a short list of profiles.

I could keep a separate Boolean in the activity instead of reading the adapter. That would add a second copy of the same fact, and the present trouble comes from exactly that kind of drift between copies. The adapter already owns isEditEnabled and onBackPressed already trusts it, so it stays the source.

For taps, the PROFILE branch gains a middle case: once the id is known not to be empty, and edit mode is on, it opens the rename dialog instead of picking. I keep the empty id check first, so such a profile still shows "Empty profile id" on a tap in both modes. Renaming it from a tap would only send a request without a usable id. The ADD cell still opens the empty dialog in either mode, since adding a profile while editing is reasonable.

The long press needs a guard. It sets profileEditMode to -2 and stores whatever item it is given, so on the ADD cell it offers to rename the cell itself, prefilled with that cell's name. Confirming that would presumably send an update for something that is not a profile. With the type check, a long press on the ADD cell does nothing, and on a profile it still renames in both modes. Both gestures go through openRenameDialog, so the mode number and the stored item cannot get out of step.

Take a list with "Dad", id "4", and "Kids", id "7". The user presses the edit button and taps "Kids". Under the present lines profileIdTemp becomes "7", the loading view shows and the pick begins. Under the new lines profileIdTemp is untouched, profileEditMode becomes -2, profileItemTemp is the "Kids" item and the dialog opens with "Kids" as its text. Outside edit mode the same tap stores "7" exactly as before.

Now let the user rename "Kids" to "Teens" and wait for the reload. At present tvEditProfile becomes View.VISIBLE while nothing in the observer has switched the adapter out of editing. With the change, wasEditing is true, so both reloaded items get isEditing set to true and the button stays View.GONE. A tap on "Dad" then opens its rename dialog straight away. One back press after that closes the dialog, the next leaves edit mode and shows the button, and only the following one signs out. On the first load wasEditing is false, so the button becomes visible as it does now.

Two comments describe behaviour that no longer holds: the one on profileItemTemp, which speaks of the last long-pressed profile, and the one on profileIdTemp, which speaks of the last tapped one. Both have to say what now sets them, and the overview at the top should mention edit mode. SignInActivity opens this screen with a plain Intent, and nothing here changes which extras are read, so it needs no attention. One thing to check is whether ProfileItemViewHolder already sends some taps to onItemLongClick while isEditing is true; if so, those taps end in the same rename dialog and nothing conflicts.

A test should pin down the transitions rather than the drawing. A tap on a profile in edit mode must open the dialog with its name and leave profileIdTemp alone, while the same tap outside edit mode must store the id. A successful load must keep the adapter flag, the item flags and the button in agreement, both when editing and when not. A long press on the ADD cell must open nothing, and back after a reload in edit mode must leave the mode without calling signOut.

@@ -6,7 +6,8 @@
  * select request is then posted from the fcmTokenStatus observer, and a successful select saves
  * the profile id and starts MainScreenActivity. Adding and renaming share one InputDialogView,
  * with profileEditMode telling onPositive which trigger to post, and each success reloads the
- * list, which closes the dialog.
+ * list, which closes the dialog. In edit mode a tap on a profile renames it instead of picking it,
+ * and the mode lasts across reloads until back is pressed.
  */
 package com.fpt.fpttv.ui.authentication.pickprofile
 
@@ -91,9 +92,15 @@
      */
     var profileEditMode: Int = 0
     /**
-     * Profile last long-pressed; onPositive reads its id in rename mode.
+     * Profile the rename dialog was last opened for; onPositive reads its id in rename mode.
      */
     var profileItemTemp: ProfileItem? = null
+    /**
+     * Adapter of the profile grid, or null when the current layout has no grid or the grid has no
+     * adapter yet. Its isEditEnabled flag is the only record of whether edit mode is on.
+     */
+    private val profileAdapter: PickProfileAdapter<ProfileItem>?
+        get() = findViewById<RecyclerView>(R.id.rvProfile)?.adapter as? PickProfileAdapter<ProfileItem>
 
 
     override fun getActivityThemeResId(): Int = R.style.AppSplashScreenTheme
@@ -110,16 +117,8 @@
         }
         // The adapter is null when none was set, and that case goes straight to the sign-out
         // branch.
-        val adapter = rvProfile?.adapter as PickProfileAdapter<ProfileItem>?
-        if (adapter?.isEditEnabled == true) {
-            (findViewById<RecyclerView>(R.id.rvProfile).adapter as PickProfileAdapter<ProfileItem>).apply {
-                // Leaving edit mode clears the flag on the adapter and on every item, redraws all
-                // cells, and shows again the edit button that initViews hid.
-                isEditEnabled = false
-                for (item in listData) item.isEditing = false
-                notifyDataSetChanged()
-            }
-            findViewById<BorderedTextView>(R.id.tvEditProfile).visibility = View.VISIBLE
+        if (profileAdapter?.isEditEnabled == true) {
+            applyEditMode(false)
         } else {
             // Sign-out happens before the welcome screen starts and this activity finishes, so
             // pressing back here ends the session, not just the screen.
@@ -166,10 +165,33 @@
 
     private lateinit var viewModel: PickProfileViewModel
     /**
-     * Holds either the profileId passed in the intent or the id of the last tapped profile; the
-     * token observer selects only when this is non-empty.
+     * Holds either the profileId passed in the intent or the id of the profile last tapped outside
+     * edit mode; the token observer selects only when this is non-empty.
      */
     var profileIdTemp = ""
+
+    /**
+     * Switches edit mode on or off. The adapter flag, the flag on every item and the edit button
+     * always change together here, so the button is visible exactly when the mode is off. Does
+     * nothing when there is no adapter.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        val adapter = profileAdapter ?: return
+        adapter.isEditEnabled = enabled
+        for (item in adapter.listData) item.isEditing = enabled
+        adapter.notifyDataSetChanged()
+        findViewById<BorderedTextView>(R.id.tvEditProfile).visibility =
+                if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the dialog in rename mode for the given profile, prefilled with its current name.
+     */
+    private fun openRenameDialog(profileItem: ProfileItem) {
+        profileEditMode = -2
+        profileItemTemp = profileItem
+        showInputDialog(inputText = profileItem.name)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,15 +234,9 @@
         findViewById<AppCompatImageView>(R.id.ivBack).onClickDelay {
             onBackPressed()
         }
-        // Entering edit mode sets the flag on the adapter and on every item, then hides the
-        // button; onBackPressed reverses all three steps.
+        // Entering edit mode hides this button; onBackPressed leaves the mode and shows it again.
         findViewById<BorderedTextView>(R.id.tvEditProfile).onClickDelay {
-            (findViewById<RecyclerView>(R.id.rvProfile).adapter as PickProfileAdapter<ProfileItem>).apply {
-                isEditEnabled = true
-                for (item in listData) item.isEditing = true
-                notifyDataSetChanged()
-            }
-            findViewById<BorderedTextView>(R.id.tvEditProfile).visibility = View.GONE
+            applyEditMode(true)
         }
         // Pull to refresh reloads the list; showLoading and an open dialog disable it.
         findViewById<SwipeRefreshLayout>(R.id.layoutRefresh).setOnRefreshListener {
@@ -236,8 +252,9 @@
                         override fun onItemClick(position: Int, data: ProfileItem?) {
                             val profileItem = data ?: return
                             // A tap on the ADD cell opens an empty dialog in add mode. A tap on a
-                            // profile only shows loading and stores its id; the select request
-                            // itself is posted from the fcmTokenStatus observer in observeData.
+                            // profile renames it in edit mode. Otherwise it only shows loading and
+                            // stores the id; the select request itself is posted from the
+                            // fcmTokenStatus observer in observeData.
                             when (profileItem.type) {
                                 ProfileItemType.ADD -> {
                                     profileEditMode = -1
@@ -246,6 +263,8 @@
                                 ProfileItemType.PROFILE -> {
                                     if (profileItem.id.isEmpty()) {
                                         showError(message = "Empty profile id")
+                                    } else if (profileAdapter?.isEditEnabled == true) {
+                                        openRenameDialog(profileItem)
                                     } else {
                                         showLoading()
                                         profileIdTemp = profileItem.id
@@ -255,13 +274,13 @@
                             }
                         }
 
-                        // A long press on any cell, whatever its type, opens the dialog in rename
-                        // mode, prefilled with the current name.
+                        // A long press renames a profile whether or not edit mode is on. The ADD
+                        // cell is not a profile, so a long press on it does nothing.
                         override fun onItemLongClick(position: Int, data: ProfileItem?) {
                             val profileItem = data ?: return
-                            profileEditMode = -2
-                            profileItemTemp = profileItem
-                            showInputDialog(inputText = profileItem.name)
+                            if (profileItem.type == ProfileItemType.PROFILE) {
+                                openRenameDialog(profileItem)
+                            }
                         }
                     }
             )
@@ -270,19 +289,21 @@
     }
 
     override fun observeData() {
-        // A successful load fills the adapter, stops the refresh spinner, closes any dialog and
-        // shows the edit button, which also ends an add or rename flow.
+        // A successful load fills the adapter, stops the refresh spinner and closes any dialog,
+        // which also ends an add or rename flow. Edit mode stays as it was before the load.
         viewModel.profileListStatus.observe(this@PickProfileActivity, Observer {
             when (it.status) {
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
                     hideLoading()
                     layoutRefresh.isRefreshing = false
+                    // Read before setData and applied after it, so the new items are marked too.
+                    val wasEditing = profileAdapter?.isEditEnabled == true
                     rvProfile.adapter.apply {
                         (this as PickProfileAdapter<ProfileItem>).setData(it.data!!)
                     }
                     closeDialog()
-                    findViewById<BorderedTextView>(R.id.tvEditProfile).visibility = View.VISIBLE
+                    applyEditMode(wasEditing)
                 }
                 Status.ERROR -> {
                     hideLoading()
